The day job test checks the month total only after a single day has expenses. With one day in play, the total and that day's own amount are both "7.5 USD", so the test cannot tell a real month sum from a copy of the last day it touched. It also never opens a second day, so it cannot catch expenses leaking from one day's screen into another's. The test should cover two days with different amounts in the same month. It should check that each day keeps its own expenses, that the total adds them up, and that both survive a relaunch.

The test walks one row of the daily list through its whole job. It adds a category through the dialog, then opens the fifth day. There it checks the title and the two refusal toasts, adds 12.5 and 7.5, and deletes the first row. It then hands the result back to Main by hand and checks that row 4 and the `ukupno` view both read "7.5 USD". A relaunch re-checks row 4, and a last block checks that an empty category list refuses adding.

The weak spot is the month total. Only one day ever gets an expense, so the day value and the month value are the same number. An implementation that set `ukupno` from the day that just returned would pass, and so would one that summed only the current row. The test also never looks at a second day's screen. Nothing shows that DayPreview for day 10 starts empty and does not list day 5's 7.5.

I want a second day in the same month with an amount that cannot be confused with the first. I pick position 9, the tenth day, because every month has one. The amount is 2.25. With 7.5 that gives 9.75, and all three values are exact in binary floating point, so no rounding can slip into the sum. The test already expects "7.5 USD" for 7.5, which means the formatter does not pad to two decimals. "2.25 USD" and "9.75 USD" need no trailing zero and no guess about how a whole number would print. A pair like 7.5 and 2.5 would give 10, and I would have to assume "10 USD" or "10.0 USD". That is a guess I avoid.

The second day repeats the pattern the first one uses. A click on position 9 starts DayPreview for a result. I take that intent from `getNextStartedActivityForResult`, start the screen, and check its title reads day 10. I also check its expense list is empty before anything is added. That is the leak check. Then I type 2.25, add it, check the single row reads "2.25 USD", and go back. After the result is delivered, row 4 must still read "7.5 USD", row 9 must read "2.25 USD", and `ukupno` must read "9.75 USD". Under the present lines the only total check is "7.5 USD" with one day filled. Under the new lines a total that merely mirrors the last day would show 2.25 and fail, and one that mirrors day 5 would show 7.5 and fail too.

Two pieces of the first day's flow would now appear twice, and copying them inline would make the test harder to read. One is the expected title string built from `Calendar.getInstance()`. The other is going back: click `nazad`, call `receiveResult` on Main's shadow with the day's result code and intent, then idle. I move the title into a small `title(int)` helper. The back-and-deliver steps go into a `returnTo(Main, IntentForResult, DayPreview)` helper. The Robolectric comment about delivering results by hand moves with that code, so it still sits beside the lines it explains. The first day's title check becomes `assertEquals(title(5), ...)`, which builds exactly the string the test builds today, so that check is neither dropped nor loosened.

I thought about a separate test method for the two-day case, but it would have to repeat the intro launch, the category dialog and adding Food before it could open any day. The existing test already reaches a state with one day filled and a category stored. Extending it there costs a few lines and keeps the relaunch check in one place. That check is the point where persistence of both days is cheapest to assert.

After the relaunch, the test currently checks only row 4 on the fresh Main. I add row 9 with "2.25 USD" and the fresh Main's `ukupno` with "9.75 USD". That pins the month total read back from the database, not just the one kept in memory from the earlier result. The comment above the relaunch said the new start shows "the same day". I change it to name both days and the total, because it would otherwise understate what is checked.

There are some edge cases to keep in mind. `getNextStartedActivityForResult` pops started activities in order. The first day's intent was already taken, and `AppDriver.next(main)` probably consumed the category screen earlier. So the next entry should be the tenth day's start, but that still depends on AppDriver's behaviour. The Food category should still be the selected one on the second screen, because the first screen added expenses without picking anything. If the spinner defaults to the first stored category, day 10 behaves the same way. The final block that empties `Listing.categories` comes after all this, so the new part cannot be affected by it.

The header comment describes the test as following one day row. I add a sentence saying a second day keeps its own expenses and the month total sums both. That way the description matches the body.

In short, the test should pin down three things. Opening a different day shows only that day's expenses. Returning from it refreshes that row without touching the other. The month total is the sum across days, both right after the result and after a relaunch. Nothing the test checked before is weakened. The first day's title, toasts, counts, delete, row and total assertions all stay with the same expected values. Some of them now run through the two helpers.

@@ -2,7 +2,8 @@
  * Follows one day row through its whole job. With no category yet, the row offers to add one. With
  * a category, it opens the day screen for a result, where amounts are checked, added and deleted.
  * The returned result refreshes that day and the month total, and a later launch shows the same
- * amount, read back from the database.
+ * amount, read back from the database. A second day keeps its own expenses, and the month total
+ * sums both days.
  */
 package com.elvizo.moneyexpense;
 
@@ -53,9 +54,7 @@
         // can be handed back later.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         DayPreview day = AppDriver.start(started.intent);
-        Calendar now = Calendar.getInstance();
-        assertEquals("Day: 5. Month: " + (now.get(Calendar.MONTH) + 1) + ". Year: " + now.get(Calendar.YEAR) + ".",
-                day.getTitle().toString());
+        assertEquals(title(5), day.getTitle().toString());
         click(day.findViewById(R.id.add));
         assertEquals("Fill in everything", toast());
         // A lone dot is not a number, so it is refused with its own toast.
@@ -73,18 +72,32 @@
         assertEquals(1, expenses.getCount());
         assertEquals("7.5 USD", text(expenses.getAdapter().getView(0, null, expenses).findViewById(R.id.spent)));
 
-        click(day.findViewById(R.id.nazad));
-        // Robolectric does not pass results back on its own, so the day screen's result is
-        // delivered to Main by hand. Idling then lets Main refresh.
-        shadowOf(main).receiveResult(started.intent, shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
-        idle();
+        returnTo(main, started, day);
         assertEquals("7.5 USD", text(days.getAdapter().getView(4, null, days).findViewById(R.id.spent)));
         assertEquals("7.5 USD", text(main.findViewById(R.id.ukupno)));
 
-        // Saved: a new start shows the same day.
+        // A second day starts empty, keeps its own expense, and the month total sums both days.
+        days.performItemClick(null, 9, 9);
+        ShadowActivity.IntentForResult startedTenth = shadowOf(main).getNextStartedActivityForResult();
+        DayPreview tenth = AppDriver.start(startedTenth.intent);
+        assertEquals(title(10), tenth.getTitle().toString());
+        ListView tenthExpenses = tenth.findViewById(R.id.list_expenses);
+        assertEquals(0, tenthExpenses.getCount());
+        type(tenth.findViewById(R.id.spent), "2.25");
+        click(tenth.findViewById(R.id.add));
+        assertEquals(1, tenthExpenses.getCount());
+        assertEquals("2.25 USD", text(tenthExpenses.getAdapter().getView(0, null, tenthExpenses).findViewById(R.id.spent)));
+        returnTo(main, startedTenth, tenth);
+        assertEquals("7.5 USD", text(days.getAdapter().getView(4, null, days).findViewById(R.id.spent)));
+        assertEquals("2.25 USD", text(days.getAdapter().getView(9, null, days).findViewById(R.id.spent)));
+        assertEquals("9.75 USD", text(main.findViewById(R.id.ukupno)));
+
+        // Saved: a new start shows the same two days and the same month total.
         Main again = AppDriver.launch();
         days = again.findViewById(R.id.daily_list);
         assertEquals("7.5 USD", text(days.getAdapter().getView(4, null, days).findViewById(R.id.spent)));
+        assertEquals("2.25 USD", text(days.getAdapter().getView(9, null, days).findViewById(R.id.spent)));
+        assertEquals("9.75 USD", text(again.findViewById(R.id.ukupno)));
 
         // With the shared category list emptied, the day screen started without extras has no
         // category to pick, so adding is refused even though Food is still stored.
@@ -94,4 +107,18 @@
         click(noCategory.findViewById(R.id.add));
         assertEquals("Choose a category", toast());
     }
+
+    // The title the day screen shows for a day of the current month.
+    private static String title(int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        return "Day: " + dayOfMonth + ". Month: " + (now.get(Calendar.MONTH) + 1) + ". Year: " + now.get(Calendar.YEAR) + ".";
+    }
+
+    private static void returnTo(Main main, ShadowActivity.IntentForResult started, DayPreview day) {
+        click(day.findViewById(R.id.nazad));
+        // Robolectric does not pass results back on its own, so the day screen's result is
+        // delivered to Main by hand. Idling then lets Main refresh.
+        shadowOf(main).receiveResult(started.intent, shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
+        idle();
+    }
 }
